The recommended-apps list shows every app the loader delivers, with a spinning "loading" row at the end, and it cannot be capped. Screens with little room, or a layout that only wants a short teaser, end up with a long list and a spinner that keeps running after the wanted number of apps is already there. Callers should be able to limit how many apps the list shows. Once the limit is reached, the loading row should go away and later apps should be ignored. The existing end-of-loading call must not then remove a real app.

The adapter keeps its rows in a LinkedList whose last element is a single shared placeholder with isLoadingItem set. replaceLoadingItem and replaceLoadingWithApp both do the same three steps. They remove the last element, append the new app, and append the placeholder again, so the list grows in front of the spinner. removeLastItem calls removeLast unconditionally and is documented as being called after loading, when the placeholder is last. From what I know of the program, AppListRunnable feeds apps in through the two replace methods, and AppLoadTask calls removeLastItem once loading is over.

Nothing here limits how many apps end up in the list. Every app that arrives is slotted in, and the loading row stays until the very end. A caller that wants only a few recommendations has no way to say so. Trimming the list from outside is not safe either, because the insert methods and removeLastItem all work by position and assume the placeholder sits at the tail.

I want an optional limit on the adapter. The default is zero, meaning no limit, so a caller that never sets it sees exactly today's behaviour. I add a maxApps field, a public setMaxApps, and a public getAppCount that counts rows without the placeholder. The limit lives in the adapter rather than in the loader because the adapter is what knows where the placeholder is, and it is the only place that changes the list.

The awkward part is the placeholder. When the limit is reached there is no point in still showing a spinner, so the placeholder should leave the list at once. But AppLoadTask will still call removeLastItem later, and that method removes whatever is last. If the placeholder is already gone, it would delete the last real app. So the adapter needs to remember that it dropped the placeholder early. A boolean loadingDropped records this. removeLastItem checks it first: if it is set, it clears the flag and returns without touching the list. Otherwise it removes the last element and notifies, as now. The adapter changes removeLastItem's behaviour only in the state it creates itself, so a caller that never sets a limit can never reach the new branch.

The two replace methods share the same body, so I move that body into one private insertBeforeLoading and have both delegate to it. It returns early when loadingDropped is set, so apps that arrive while the list is full are ignored. Otherwise it removes the placeholder and appends the app. Then it either marks the placeholder as dropped, if the list is now full, or appends the placeholder again. Either way it calls notifyDataSetChanged, as the old bodies did. replaceLoadingWithApp still builds the A4UApp from its four arguments before handing it over. The example comment that described the old body moves onto the helper and gains the limited case.

Fullness is checked by a private isFull. It is true only when maxApps is above zero and getAppCount is at least maxApps. getAppCount relies on a private hasLoadingItem, which checks that the list is not empty and that its last element is the very placeholder instance. Comparing by identity matches how the adapter already reuses the one loadingItem object. Apps built from loader data never share that instance.

setMaxApps has to cope with being called at any point. It could run before anything arrives, in the middle of loading, or after loading has ended. I first work out whether loading is still in progress: either the placeholder is last, or it was dropped early. Then I take the placeholder off if present and remove apps from the end until no more than maxApps remain, when the limit is positive. Last, if loading is still in progress, I either put the placeholder back or set loadingDropped, depending on isFull. This also covers raising the limit, or setting it to zero, while loading is still going on. The spinner comes back, and later apps are accepted again. Apps that were ignored while the list was full are not recovered, and the javadoc says that apps arriving while full are ignored. After loading has ended, only the trimming applies and no placeholder appears.

Example one: no limit set, and apps A, B and C arrive. The list goes from the single placeholder to A then loading, to A, B then loading, to A, B, C then loading, and removeLastItem leaves A, B and C. That is identical before and after, because isFull is always false and loadingDropped is never set.

Example two: setMaxApps(2) is called at the start, then A, B and C arrive, then loading ends. Today the limit does not exist and the outcome is A, B, C with three rows. With the new code, A gives A then loading. B makes the app count two, so the placeholder is not re-appended and loadingDropped is set, leaving just A and B with no spinner. C is ignored. removeLastItem sees the flag, clears it and leaves A and B alone. Without that guard it would have removed B and left only A.

The click listeners read adapter.items.get(position) with the position passed to them in getView. Since items is still exactly what the list displays, positions keep lining up with the rows and the listeners need no change. getView, getCount, getItem and getItemId stay as they are. The file header comment gains a sentence about the optional limit, and the removeLastItem javadoc is extended to say it leaves the list alone when the limit already removed the placeholder.

A test should fix these cases. With no limit, three inserts and removeLastItem give three apps. With a limit of two, the same sequence gives two apps and no placeholder, and removeLastItem does not shrink the list further. Lowering the limit mid-load trims from the end and hides the spinner. Raising it again before loading ends brings the placeholder back as the last element. getAppCount should exclude the placeholder in every state.

@@ -2,8 +2,10 @@
  * List adapter over recommended apps whose last element is a single shared placeholder "loading"
  * row while apps are still arriving. Each new app is slotted in just before the placeholder: the
  * last element is removed, the app is appended and the placeholder is appended again.
- * removeLastItem drops the placeholder once loading ends. Rows are inflated fresh on every getView
- * call. Apps with a downloaded icon bitmap get an install click handler, and the others get a link
+ * removeLastItem drops the placeholder once loading ends. An optional limit caps how many apps are
+ * shown: once it is reached the placeholder leaves early and later apps are ignored. Rows are
+ * inflated fresh on every getView call. Apps with a downloaded icon bitmap get an install click
+ * handler, and the others get a link
  * click handler.
  */
 package com.rennenia.applib.activity;
@@ -30,6 +32,13 @@
      */
     private A4UApp loadingItem;
     private View loadingView;
+    /**
+     * Largest number of apps to show; zero or less means no limit. When the limit is reached
+     * while loading, the placeholder leaves the list early and loadingDropped records that
+     * removeLastItem has nothing left to remove.
+     */
+    private int maxApps;
+    private boolean loadingDropped;
 
     public AppListAdapter(AlertActivity activity) {
         super();
@@ -43,27 +52,85 @@
     }
 
     /**
-     * Called after loading, when the last element is the placeholder.
+     * Called after loading, when the last element is the placeholder. If the limit already
+     * removed the placeholder, the list is left as it is.
      */
     public void removeLastItem() {
+        if (this.loadingDropped) {
+            this.loadingDropped = false;
+            return;
+        }
         this.items.removeLast();
         this.notifyDataSetChanged();
     }
 
     public void replaceLoadingItem(A4UApp app) {
-        // Assumes the last element is the placeholder. For example, [A, loading] becomes [A, B,
-        // loading].
+        this.insertBeforeLoading(app);
+    }
+
+    public void replaceLoadingWithApp(String title, String description, String link, int iconResId) {
+        this.insertBeforeLoading(new A4UApp(title, description, link, iconResId));
+    }
+
+    /**
+     * Assumes the last element is the placeholder. For example, [A, loading] becomes [A, B,
+     * loading], or [A, B] when the limit is two. Apps arriving while the list is full are ignored.
+     */
+    private void insertBeforeLoading(A4UApp app) {
+        if (this.loadingDropped) {
+            return;
+        }
         this.items.removeLast();
         this.items.addLast(app);
-        this.items.addLast(this.loadingItem);
+        if (this.isFull()) {
+            this.loadingDropped = true;
+        } else {
+            this.items.addLast(this.loadingItem);
+        }
         this.notifyDataSetChanged();
     }
 
-    public void replaceLoadingWithApp(String title, String description, String link, int iconResId) {
-        this.items.removeLast();
-        this.items.addLast(new A4UApp(title, description, link, iconResId));
-        this.items.addLast(this.loadingItem);
+    /**
+     * Limits how many apps the list shows. Zero or less, the default, means no limit. Apps past
+     * the limit are dropped from the end, and apps arriving while the list is full are ignored.
+     * The loading row is hidden while the list is full and comes back if the limit is raised
+     * before loading ends.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        boolean loading = this.loadingDropped || this.hasLoadingItem();
+        if (this.hasLoadingItem()) {
+            this.items.removeLast();
+        }
+        if (maxApps > 0) {
+            while (this.items.size() > maxApps) {
+                this.items.removeLast();
+            }
+        }
+        this.loadingDropped = false;
+        if (loading) {
+            if (this.isFull()) {
+                this.loadingDropped = true;
+            } else {
+                this.items.addLast(this.loadingItem);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps in the list, not counting the placeholder.
+     */
+    public int getAppCount() {
+        return this.hasLoadingItem() ? this.items.size() - 1 : this.items.size();
+    }
+
+    private boolean hasLoadingItem() {
+        return !this.items.isEmpty() && this.items.getLast() == this.loadingItem;
+    }
+
+    private boolean isFull() {
+        return this.maxApps > 0 && this.getAppCount() >= this.maxApps;
     }
 
     @Override
